Blurring gets slower in step with the radius, because every output pixel reads its whole neighbourhood again, six times over. The image loader asks for radius 10 with no downsampling, so full-size images pay the highest price while a list is waiting for them. The time a blur takes should depend on the image size and hardly at all on the radius. The blurred picture must stay exactly the same, pixel for pixel, including at the edges. An absurdly large radius, which can currently end in a division by zero, should simply average whole rows and columns.

The cost sits in boxBlur. For every position i of every line it starts the four channel sums and the count at zero and walks k from i - radius to i + radius, clipped to the line. Two neighbouring positions share all but two of their samples, yet nothing is carried over from one to the next. The work per pixel is therefore about 2 * radius + 1 reads, and transform calls the method six times: rows and columns in each of three passes.

I know that ImageLoader builds the transformation with radius 10 and sampling 1. Sampling 1 means the division in transform shrinks nothing, so the blur runs on the bitmap at the size it arrives in. For a 1080x720 image that is 777,600 pixels, six directional passes and up to 21 reads each, close to 98 million reads, every one of them also choosing between two index formulas through the horizontal flag. This is the combination where the present loop hurts most.

The obvious way out is a running sum. When the window moves from i - 1 to i, one pixel enters at i + radius and one leaves at i - radius - 1. If I add the first and subtract the second, the sums are right for the new position without looking at anything between them. A line then needs at most two reads per pixel whatever the radius is. On a line of 270 pixels with radius 10, the present loop reads 5,560 samples once clipping is counted, and the sliding one reads 529.

I considered gentler routes. Raising the sampling in the caller would cut the pixel count, but it changes the picture and the size of the result, which nobody wants from a speed fix. Running fewer passes changes the look as well. Prefix sums per line would give the same averages, but they need four extra arrays to hold what four local ints can hold. The sliding window keeps the two existing buffers and the existing pass order, so it is the smallest idea that removes the radius from the cost.

The output has to be identical, and the arithmetic allows it. The sums are plain ints and the additions and subtractions are exact, so no rounding error builds up along a line. Truncation happens only in the final division by count, which is done on a sum and a count equal to those the present loop arrives at. Overflow is no concern either, since a channel sum is at most 255 times the line length.

The edges need the most care. The present window is clipped, and the average is divided by the number of samples really inside it. I keep that by tying count to the same two conditions as the sums: it goes up only when the entering index is below length, and down only when the leaving index is at least 0. Before the loop over i, I load the first pixels of the line, one fewer than the window at i = 0 needs. The first step of the loop then adds the missing one like any other entering pixel, and position 0 needs no special case.

A small grey line shows it. Take channel values 10, 20, 30, 40, 50 with radius 1. The present lines give 30/2 = 15, then 60/3 = 20, 90/3 = 30, 120/3 = 40, and 90/2 = 45 at the end. With the running sum I start with 10 and a count of 1. Position 0 adds 20 and gives 15, position 1 adds 30 and gives 20, position 2 adds 40 and drops 10 for 30, position 3 adds 50 and drops 20 for 40, and position 4 only drops 30, which leaves 90 over 2, again 45.

A radius longer than the line has to work too, because preloading that many pixels would run off the end of the row. I limit the reach of the window to length - 1, at which point it already covers the whole line from any position. For a line of 0, 100, 201 with radius 10, the present loop averages all three samples everywhere and gives 301/3 = 100 three times. With the reach limited to 2, nothing ever leaves, the sum stays 301 and the count stays 3, so the result is the same. For a line of a single pixel the reach is 0, the preload does nothing, and the pixel is divided by 1.

That limit also cures a corner case in the present bounds. The constructor has no maximum for the radius, and with Integer.MAX_VALUE the expression i + radius wraps to a negative number from i = 1 on. The k loop then never runs, count is 0 and the division throws an ArithmeticException. With the limited reach the sum i + reach cannot wrap for any real line length, so such a radius averages whole lines. This is the only difference in outcome a caller could notice besides the time, and I want the constructor comment to say that there is no upper limit.

The sliding version touches src in three places and dst in one, and I do not want the row-or-column choice repeated at each of them. So boxBlur takes the number of lines, their length, and two distances: between consecutive lines and between consecutive pixels of a line. Rows use width and 1, columns use 1 and width. The method is private and its two calls sit together in transform, so changing its parameters affects nothing outside. The arguments are all ints and easy to swap by mistake, which is why the calls deserve a comment.

The disk cache needs no attention. The key depends on radius and sampling, and since the same settings still yield the same pixels, images already cached remain correct beside newly made ones. The public constructor keeps its shape, so the loader's call compiles and gets the picture it gets today. The opening comment and the class comment should state that the cost does not follow the radius, because that is now a property someone could lose by accident.

A test should hold a plain, slow clipped-window average as a reference and compare it pixel for pixel with what transform returns at sampling 1. It should use a non-square image, so that swapped distances show up, with varied alpha as well as colour. Useful radii are 1, 10, one just below the shorter side, one larger than both sides, and Integer.MAX_VALUE, which should match the result for any radius that spans the image. Images one pixel wide or one pixel high belong there too. It probably needs an Android runtime or a simulated one, because the pixels go through Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the source bitmap. The bitmap is downsampled by the sampling factor
  * into a mutable ARGB_8888 copy, and its pixels are blurred in int arrays by alternating row and
- * column box blurs, then written back. The output keeps the reduced size and ignores outWidth and
+ * column box blurs, then written back. Each box blur keeps running channel sums along a line, so
+ * its cost follows the pixel count and not the radius. The output keeps the reduced size and ignores outWidth and
  * outHeight. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide's
  * caches keep different settings apart.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling, then box-blurred
- * with the given radius (three passes, close to a Gaussian blur).
+ * with the given radius (three passes, close to a Gaussian blur). The time taken depends on the
+ * size of the scaled image and hardly on the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,7 +32,8 @@
 
     public BlurTransformation(Context context, int radius, int sampling) {
         // Both values are clamped to at least 1. A radius of 0 therefore still averages 3 pixels,
-        // and a sampling of 0 cannot cause a division by zero.
+        // and a sampling of 0 cannot cause a division by zero. There is no upper limit: a radius
+        // longer than the image averages whole rows and columns.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
     }
@@ -56,42 +59,63 @@
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after the loop the result sits in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            // Rows start width apart and their pixels are adjacent; for columns it is the reverse.
+            boxBlur(pixels, buffer, height, width, width, 1);
+            boxBlur(buffer, pixels, width, height, 1, width);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * One box-blur pass from src into dst over the given number of lines, each length pixels long.
+     * Consecutive lines start lineStep apart in both arrays, and consecutive pixels of a line lie
+     * step apart, so the same code serves rows and columns.
      */
-    private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    private void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep, int step) {
+        // A reach of length - 1 already covers the whole line from any position, so a larger
+        // radius adds nothing. The limit also keeps i + reach from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            // The sums start with the first reach pixels, one short of the window of i = 0; the
+            // loop over i adds the missing one before it divides.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k < reach; k++) {
+                int color = src[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; the other channels are masked
+                // after a signed shift.
+                a += color >>> 24;
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges: with radius 2, i = 0 covers k = 0..2, and
+                // The window is clipped at the edges: with radius 2, i = 0 covers pixels 0..2, and
                 // those 3 samples are divided by 3 rather than by 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int color = horizontal ? src[line * width + k] : src[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255; the other channels are masked
-                    // after a signed shift.
+                int entering = i + reach;
+                if (entering < length) {
+                    int color = src[start + entering * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
                     count++;
                 }
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int color = src[start + leaving * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    count--;
+                }
                 // Integer division truncates each channel's average, and every average stays
                 // within 0..255, so the repacked colour is valid.
                 int color = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    dst[line * width + i] = color;
-                } else {
-                    dst[i * width + line] = color;
-                }
+                dst[start + i * step] = color;
             }
         }
     }
